The completed label list can only grow. Once its pages have loaded, the view model offers no way to start again from the first page. Labels delivered in the meantime therefore stay missing, and asking for more after the last page only appends that page again.

Let the screen refresh the list from page one. The items already loaded should stay until the new first page arrives, and should survive a failed refresh. Paging should then continue from the fresh list. The screen needs to tell a refresh from ordinary loading, and page requests made during a refresh should be ignored.

The view model keeps its paging position in three public members: `page`, `endReached` and `labelListPaginate`. A successful fetch appends its items and then either increments `page` or sets `endReached` to true. Nothing moves any of these backwards, so a list that has been loaded once can only be extended. A label delivered after page one was fetched does not appear where the user would look for it, at least if the server puts recent deliveries first, which it probably does.

Calling `getCompleteLabelListByPage` again is no substitute. Take a `last_page` of 3 with all three pages loaded. The check `page < it` compares 3 with 3 and fails, so `page` stays 3 and `endReached` is true. One more call requests page 3 again and appends its items a second time. With the new refresh, the request goes out for page 1. On success `labelListPaginate` holds only the items of that response, `endReached` is false and `page` is 2, because 1 is less than 3. The next ordinary call then fetches page 2, exactly as after construction.

A caller could try to do this from outside, since all three members are public: set `page` to 1, clear the list and fetch. That empties the list before the server has answered, and a failed request would leave the user with nothing. It also does nothing about a page request that is still running. The reset therefore belongs in the Success branch of the view model, where the replacement items are already in hand.

The running request is the part that needs most care. Suppose `page` is 2 and its fetch is under way when the user refreshes. If that response arrived after the refreshed first page, its items would be appended and `page` would move to 3, although they were fetched against the old list. If the two responses arrived the other way round, the refresh branch could mistake page 2 for the new first page. So a refresh has to cancel outstanding fetches before it sends its own request.

Keeping only the latest `Job` would not be enough, because nothing today stops two page fetches from overlapping, and I want that behaviour left alone. Instead I give the fetches a common parent, `pageFetches`, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. Calling `cancelChildren` on it stops every fetch and leaves the parent usable for the next one. Clearing the view model still cancels everything through the scope. A supervisor also keeps a failure in one fetch from cancelling the others, as `viewModelScope` does now.

Page requests that come in during a refresh have to be dropped as well. The screen calls `getCompleteLabelListByPage` itself, and the old items remain on display, so a scroll could well trigger it at that moment. The guard at the top of that function returns early only while a refresh is running, so a caller that never refreshes gets the same requests as before. A second refresh during a running one is ignored too. With both rules in place, `_isRefreshing` alone says whether a result belongs to a refresh, and the collector can be shared without passing a mode through it.

The Loading branch currently replaces the whole state with `isLoading = true`, which drops `labelList` and any error. That suits a page fetch but not a refresh that is meant to leave the content in place. During a refresh I copy the state instead, clearing `appError` and setting `isLoading` to false. The explicit false matters: if a cancelled fetch had already set the flag, it would otherwise stay true beside the refresh indicator. The screen reads `isRefreshing` for progress, and it is exposed as a read-only `State` in the same way as `state`.

On failure, the Error branch only has to end the refresh before it publishes `appError` as it does now. `labelListPaginate`, `page` and `endReached` are untouched, so with `page` at 3 before a failed refresh it is still 3 afterwards, and the next ordinary call requests page 3. That also covers the cancelled fetch, because `page` only advances on success. The `labelList` inside the state does become null on an error, as it does for any failed fetch, but the accumulated list is the one that has to survive.

An empty first page clears the list, which is right if the server really has no completed labels. If `meta` is missing, `page` stays at 1 and `endReached` stays false, which matches how a first load behaves today. Clearing and refilling happen in one block without a suspension point, so the collector cannot be interrupted between them.

Tests should use a fake use case whose flows can be released by hand. They should pin down that old items remain until the refresh succeeds, that success leaves only the new items with `page` at 2 for a `last_page` of 3, and that failure keeps the items and the position. One more should start a page fetch, refresh, then release the old response and check that it is never appended. Another should check that a page request during a refresh never reaches the use case. The screen still needs its own gesture to trigger the refresh, which is separate work.

@@ -4,7 +4,9 @@
  * the use case flow in viewModelScope, replacing the state on every Loading, Success or Error
  * emission. A success appends that page's items to labelListPaginate and advances page until
  * meta.last_page, then sets endReached. The first page is requested at construction, and later
- * pages are requested only when a caller invokes the fetch again.
+ * pages are requested only when a caller invokes the fetch again. A refresh cancels running
+ * fetches and requests page 1 again. The accumulated items are replaced only when it succeeds,
+ * and page requests made while it runs are ignored.
  */
 package com.za.epost.manager.presentation.label_delivery.complete_label
 
@@ -24,8 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 import timber.log.Timber
 
@@ -47,6 +53,13 @@
     var endReached = mutableStateOf(false)
     var labelListPaginate = mutableStateListOf<Data>()
 
+    // True from the start of a refresh until its first page or an error arrives.
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    // Parent of every running fetch, so that a refresh can cancel all of them at once.
+    private val pageFetches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
 
     init {
         Timber.tag("viewModel_accept_complete").d("<----- Accept_Complete ViewModel Init Success ----->")
@@ -57,8 +70,25 @@
      * Pagination Fetching
      ************************************************************************/
     fun getCompleteLabelListByPage() {
+        // A running refresh is about to replace the list, so no further page is requested.
+        if (_isRefreshing.value) return
         // The page number is read when the call is made, before the flow emits.
-        labelListUseCase(statusKey, page = page).onEach { result ->
+        fetchPage(page)
+    }
+
+    /************************************************************************
+     * Refresh From First Page
+     ************************************************************************/
+    fun refreshCompleteLabelList() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        // A page still on its way belongs to the old list and must not reach the new one.
+        pageFetches.cancelChildren()
+        fetchPage(1)
+    }
+
+    private fun fetchPage(pageNumber: Int) {
+        labelListUseCase(statusKey, page = pageNumber).onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     // This builds a fresh state rather than a copy, so any earlier error is
@@ -67,6 +97,14 @@
                         labelList = result.data,
                         isLoading = false
                     )
+                    if (_isRefreshing.value) {
+                        // The old items go only now that their replacement has arrived, and
+                        // paging restarts behind the new first page.
+                        labelListPaginate.clear()
+                        page = 1
+                        endReached.value = false
+                        _isRefreshing.value = false
+                    }
                     labelListPaginate.addAll(result.data?.data ?: emptyList())
                     result.data?.meta?.last_page?.let {
                         // With last_page 3, page 1 becomes 2, while page 3 stays unchanged and
@@ -75,18 +113,26 @@
                     }
                 }
                 is Resource.Error -> {
+                    // A failed refresh leaves the accumulated items and the page as they were.
+                    _isRefreshing.value = false
                     _state.value = Delivery_CompleteLabelState(
                         appError = result.appError,
                         isLoading = false
                     )
                 }
                 is Resource.Loading -> {
-                    // Replacing the whole state while loading hides the previous list and error
-                    // until a result arrives.
-                    _state.value = Delivery_CompleteLabelState(isLoading = true)
+                    _state.value = if (_isRefreshing.value) {
+                        // A refresh keeps the list and reports progress through isRefreshing. The
+                        // loading flag may be left over from a cancelled fetch.
+                        _state.value.copy(appError = null, isLoading = false)
+                    } else {
+                        // Replacing the whole state while loading hides the previous list and
+                        // error until a result arrives.
+                        Delivery_CompleteLabelState(isLoading = true)
+                    }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + pageFetches)
     }
 
     fun removeError() {
